The daily sales detail screen can only be searched by tapping the search button next to the text box. While the soft keyboard is open, the keyboard's own search or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. A hardware keyboard's Enter key does not start a search either. Confirming the search from the keyboard should run exactly the same search as the button: it restarts from the first page, replaces the rows shown and then closes the keyboard. The button should keep working as it does now.

Today the only way to start a search is the click listener on mButton. It reads the text of mEdit into Where and sets PagesIndex back to 1. It then clears requestData, calls PostHttp and asks the adapter to refresh. The if/else around that work has two branches that do the same thing; the empty branch only sets Where to "" again. After the search, the listener calls hideSoftInputFromWindow. If that actually hid the keyboard, it shows the keyboard again. So tapping the button leaves the keyboard in whatever state it was in before.

Nothing listens on mEdit itself. Pressing the IME action key runs only the default behaviour of the edit text, and no request goes out. A user who types a shop name and presses the search key sees the old rows and the old Where. Page 1 is not requested again. The only way to get results is to leave the keyboard and tap the button. That is awkward on a list screen where the keyboard covers most of the rows.

I want one place that holds the search itself, so that the button and the keyboard cannot drift apart. I move the body of the click handler into a private method, runSearch, and keep it exactly as it is. It still reads mEdit, sets PagesIndex to 1, clears requestData, calls PostHttp and calls adapter.notifyDataSetChanged, in the same order and with the same two branches. The comment about the reply replacing the old rows moves with it. The button listener then calls runSearch, and the keyboard show/hide logic below the call stays as it was. From the button's side nothing changes.

For the keyboard I set mEdit to a single line with IME_ACTION_SEARCH as its action. This makes the soft keyboard show a search key instead of a newline key. I also add an OnEditorActionListener. It treats two events as a search. The first is the IME search action. The second is an Enter key-down that arrives with a KeyEvent, which is how hardware keyboards and some soft keyboards report the key. Either one calls runSearch, then hides the keyboard through InputMethodManager, the same way the button gets it, and returns true.

I also return true for the Enter key-up, but without searching. If key-up went through unhandled, the default single-line handling could move focus or fire the default editor action. Swallowing it means one press of Enter gives exactly one request. Any other action or key returns false and keeps its default handling.

Why close the keyboard instead of copying the button's "hide, then show again if it was open" behaviour? When the user presses the keyboard's own search key, the keyboard was certainly open. The button rule would therefore always bring it straight back and cover the new results. Closing it is what people expect from a search key. The button path keeps its current quirk untouched, because this request is only about the keyboard.

I considered building the filter into the scroll listener path, or making the keyboard listener call PostHttp directly. Both would duplicate the reset of PagesIndex and the clearing of requestData. If the reset were ever forgotten there, a keyboard search would append the filtered rows under the old ones and ask for the wrong page. Routing both triggers through runSearch avoids that. A TextWatcher that searches on every keystroke would start a network request and show a loading dialog per character, which is wrong for a paged web call like this.

Here is an example. The box holds "abc", the list shows unfiltered page 2, PagesIndex is 2, and the user presses the keyboard search key. At present Where stays "", PagesIndex stays 2 and no URL is built. With runSearch, Where becomes "abc" and PagesIndex becomes 1. requestData is emptied and PostHttp sends PagesIndex=1 with Where=abc, and the keyboard closes. Now the box is empty and the user presses Enter on a hardware keyboard. The key-down runs the same reset with Where "", which gives the unfiltered first page. The key-up is consumed and sends nothing.

Some edge cases are worth noting. runSearch keeps calling adapter.notifyDataSetChanged right after PostHttp, just as the button does. A search fired before the very first reply has created the adapter therefore behaves the same from either trigger. Guarding that is a separate question and I leave it alone here. setSingleLine(true) overrides whatever line mode the layout gives mEdit. That is what a search box should have, but the layout should probably be checked so the field does not look clipped. flag2 and the footer are not touched, so scroll loading after a keyboard search follows the same rules as after a button search.

A test should pin down a few things. An IME_ACTION_SEARCH on mEdit should produce one PostHttp call with PagesIndex 1 and Where equal to the box text, and requestData should be cleared first. An Enter down/up pair should produce exactly one request. An unrelated action such as IME_ACTION_DONE on a non-Enter event should return false and start nothing. A button tap should still give the same URL as before.

@@ -16,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -85,21 +88,8 @@
           mButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Both branches below do the same work: the page goes back to 1 and the rows are
-                  // cleared before the request, so the reply replaces the old rows instead of
-                  // adding to them.
-                  Where=mEdit.getText().toString();
-                  PagesIndex=1;
-                  if(!Where.equals("")){
-                      requestData.clear();
-                      PostHttp();
-                      adapter.notifyDataSetChanged();
-                  }else{
-                      Where="";
-                      requestData.clear();
-                      PostHttp();
-                      adapter.notifyDataSetChanged();
-                  }
+                  // Same search as the keyboard's search key, see runSearch.
+                  runSearch();
                   //隐藏软键盘，若原本已弹出则重新弹出
                   InputMethodManager imm = (InputMethodManager)PieChartDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                   // hideSoftInputFromWindow returns true only when it actually hid the keyboard,
@@ -112,6 +102,28 @@
                   }
               }
           });
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+        // mButton, so the user doesn't have to leave the keyboard to reach the button.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    // The search key sits on the keyboard itself, so the keyboard is closed
+                    // instead of shown again as the button does.
+                    InputMethodManager imm = (InputMethodManager)PieChartDetailActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                // The Enter release is swallowed too, so one press sends one request and can't
+                // move focus or fire the default action.
+                return enterKey;
+            }
+        });
         list=(ListView) findViewById(com.library.R.id.list);
         list.setOnScrollListener(this);
         // Inflated once and reused; the same footer view is added and removed on each load.
@@ -129,6 +141,27 @@
     @Override
     protected void onRightOnclick(int type) {
 
+    }
+
+    /**
+     * Runs a search with the text in mEdit, shared by mButton and the keyboard's search key.
+     */
+    private void runSearch() {
+        // Both branches below do the same work: the page goes back to 1 and the rows are
+        // cleared before the request, so the reply replaces the old rows instead of
+        // adding to them.
+        Where=mEdit.getText().toString();
+        PagesIndex=1;
+        if(!Where.equals("")){
+            requestData.clear();
+            PostHttp();
+            adapter.notifyDataSetChanged();
+        }else{
+            Where="";
+            requestData.clear();
+            PostHttp();
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * Last visible position and total item count, stored by onScroll so that onScrollStateChanged
